Components built on the shared base view lose part of how they were created. The four-argument constructor keeps no attributes and never runs the attribute-parsing hook, so a component built that way behaves as if it had no XML at all. The other constructors keep the attribute set but throw away the default style. Subclasses that read their styled attributes therefore never see values from a default style attribute or resource. Every constructor should keep and report the same information, and subclasses should be able to read their attributes with the component's default style applied.

The base component has four constructors, and they do not agree. The two-argument and three-argument constructors store the attribute set in viewAttributes and then call setComponentDataAttributes with it. The four-argument constructor only calls super with the attributes, defStyleAttr and defStyleRes, and does nothing else. Its own comment says so: viewAttributes stays null and the hook is skipped. A subclass built through that constructor gets null from getViewAttributes and never receives its parsing callback.

There is a second gap, and it hits every constructor. defStyleAttr and defStyleRes go to ConstraintLayout and are then dropped. Subclasses read their custom attributes later, against getViewAttributes only. The text input does this with getContext().obtainStyledAttributes(getViewAttributes(), R.styleable.TextInput) during setComponentChildComponents. The two-argument form of obtainStyledAttributes uses no default style. Any value that reaches the component only through a style attribute or a style resource is invisible to that lookup. The parent class applies the style to its own attributes, but the subclass's own styleable falls back to theme defaults.

Take a component declared with a defStyleAttr whose style sets one of its custom attributes, for example a default hint. Today the three-argument constructor keeps the attribute set, and the subclass's lookup finds nothing for the hint unless the XML names it directly. Built with all four arguments, the component is worse off: getViewAttributes returns null, the lookup sees only the theme, and setComponentDataAttributes never runs. After this change, all three attribute-taking constructors record the set and both style values. A subclass that asks the base class for its styled attributes receives the XML value when present, otherwise the value from defStyleAttr, then from defStyleRes, then from the theme. This is the usual resolution order of the four-argument obtainStyledAttributes.

The obvious local fix would copy the two assignments and the hook call into the four-argument constructor. That repeats logic that already drifted apart once. Instead, I route the three attribute-taking constructors through one private method, storeViewAttributes. It records the attribute set, defStyleAttr and defStyleRes, and then calls setComponentDataAttributes. The two-argument constructor passes zeros for both style values, and the three-argument one passes zero for defStyleRes. That matches what the framework itself assumes when those arguments are absent. The one-argument constructor stays as it is. It has no attributes, and starting to call the hook with null there would change behaviour nobody asked for.

Calling setComponentDataAttributes from the helper keeps the order it has today. It still runs inside the constructor, straight after super. The existing warning still holds: an override sees subclass fields that are not yet initialised. I keep that comment next to the call site in the two-argument constructor. The base-class fields are assigned before the hook runs, so an override that calls getViewAttributes or the new style getters during the hook already sees correct values.

For reading attributes I add a public obtainComponentAttributes(int[] styleable). It calls getContext().obtainStyledAttributes with the stored attribute set, the given styleable and both stored style values. Subclasses could in principle build this themselves from two new getters, and I expose those getters, getViewDefStyleAttr and getViewDefStyleRes, for cases that need them. But the common path should be one call, so that subclasses stop picking the style-less overload by habit. The returned TypedArray belongs to the caller and must be recycled, as with any obtainStyledAttributes call, and the javadoc says so.

Edge cases: when the view is built with the one-argument constructor, viewAttributes is null and both style values stay at their default of zero. obtainStyledAttributes accepts a null set and zero styles and simply resolves from the theme, so the helper stays safe to call. A four-argument construction with a null attribute set behaves the same way, except that its styles now apply. The helper does not depend on initComponentLayout having run, unlike findViewInComponentById. Subclasses can therefore use it in setComponentDataAttributes as well as in setComponentChildComponents.

Compatibility: getViewAttributes keeps its name and returns the same object for the two- and three-argument paths. The button's use of it after super.initComponentLayout and the text input's direct obtainStyledAttributes call compile and behave exactly as now. Moving them to the new helper is a separate step for those classes. The one behaviour callers can notice is on the four-argument path: getViewAttributes now returns the real set instead of null, and setComponentDataAttributes now runs once during construction. That is the point of the change, and the task states it.

Comments need mending. The remark that the four-argument constructor leaves viewAttributes null becomes false, so I drop it. The class javadoc gains a sentence saying that all attribute-taking constructors record the attribute set and default style for later lookups. The constructor-order warning stays where it is, because it remains true.

The only new import is android.content.res.TypedArray, needed for the helper's return type. Everything else it uses, getContext and the four-argument Context.obtainStyledAttributes, is plain platform API from classes the file already uses.

A test should build a small subclass with each constructor. For each one it should check that getViewAttributes returns the passed set, or null only for the one-argument form. It should check that the overridden setComponentDataAttributes runs exactly once for the three attribute-taking constructors, including the four-argument one. It should also check that obtainComponentAttributes resolves a value supplied only through a style resource passed as defStyleRes, and one supplied only through a theme attribute passed as defStyleAttr. Finally it should check that a value written in XML still wins over both.

@@ -1,6 +1,7 @@
 package com.nordazo.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +11,14 @@
 /**
  * Base for views that inflate their own layout into themselves. Subclasses call
  * initComponentLayout; until then componentView is null and findViewInComponentById throws.
+ * Every constructor that takes attributes records them together with the default style, so
+ * subclasses can read their own styleable through obtainComponentAttributes.
  */
 public class AppComponent extends ConstraintLayout {
     private ConstraintLayout componentView;
     private AttributeSet viewAttributes;
+    private int viewDefStyleAttr;
+    private int viewDefStyleRes;
 
     public AppComponent(Context context) {
         super(context);
@@ -21,21 +26,29 @@
 
     public AppComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewAttributes = attrs;
         // Runs from the constructor, so an override sees subclass fields not yet initialised.
-        setComponentDataAttributes(attrs);
+        storeViewAttributes(attrs, 0, 0);
     }
 
     public AppComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewAttributes = attrs;
-        setComponentDataAttributes(attrs);
+        storeViewAttributes(attrs, defStyleAttr, 0);
     }
 
     public AppComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This constructor leaves viewAttributes null and skips setComponentDataAttributes.
         super(context, attrs, defStyleAttr, defStyleRes);
+        storeViewAttributes(attrs, defStyleAttr, defStyleRes);
+    }
 
+    /**
+     * keeps view attributes and default style for later lookups, then lets the
+     * component parse its attributes
+     */
+    private void storeViewAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        viewAttributes = attrs;
+        viewDefStyleAttr = defStyleAttr;
+        viewDefStyleRes = defStyleRes;
+        setComponentDataAttributes(attrs);
     }
 
     /**
@@ -61,6 +74,33 @@
      */
     public AttributeSet getViewAttributes() {
         return viewAttributes;
+    }
+
+    /**
+     * returns default style attribute this component was created with
+     * @return default style attribute or 0 when none was given
+     */
+    public int getViewDefStyleAttr() {
+        return viewDefStyleAttr;
+    }
+
+    /**
+     * returns default style resource this component was created with
+     * @return default style resource or 0 when none was given
+     */
+    public int getViewDefStyleRes() {
+        return viewDefStyleRes;
+    }
+
+    /**
+     * obtains styled attributes for given styleable, resolving values from XML attributes,
+     * then default style attribute, then default style resource and finally the theme.
+     * Caller is responsible for recycling returned array.
+     * @param styleable styleable attribute array of the component
+     * @return resolved attribute values
+     */
+    public TypedArray obtainComponentAttributes(int[] styleable) {
+        return getContext().obtainStyledAttributes(viewAttributes, styleable, viewDefStyleAttr, viewDefStyleRes);
     }
 
     /**
